Lock and unlock requests are not tied firmly enough to the caller that started them. When a new request replaces one still in flight, a late failure of the old request can be reported to the new caller, and requests started at the same moment can leave one that nothing cancels. A caller that disposes of its completable also leaves the request running. Each request should report only to its own caller, be cancelled reliably when a later one replaces it, and stop when its caller disposes. Otherwise users may see the wrong outcome for a door.

The subscribe method keeps two pieces of state on the use case: the emitter of the current request and the observer of its single. Today it writes target.emitter first, then disposes target.subscription, then builds and subscribes the new single, and only at the very end stores the new observer. Those steps are right one by one, but their order leaves gaps between them, and nothing stops two threads from interleaving them.

The first gap is at the start. SwitchConsumer, the failure consumer, is constructed with target alone, while ActionConsumer also receives the emitter. So the failure consumer probably finds its emitter through target.emitter. Between the assignment of the new emitter and the dispose call, the old observer is still live, but target.emitter already belongs to the new caller.

Take request A, an unlock that is in flight, and request B, a lock. Under the present lines B sets target.emitter to B's emitter. If A fails on the computation scheduler at that instant, SwitchConsumer(target) most likely reports A's failure to B, whose own request has not even started. Under the new lines there are two possible orders. Either A's failure gets the lock first, while target.emitter is still A's, and goes to A, or the handover gets it first and A's failure is dropped, because target.emitter is no longer A's emitter.

The second gap is at the end. The observer is stored only after scheduled.subscribe(observer) returns. Suppose A and B subscribe on two threads with nothing stored yet. Both find target.subscription null. If B writes its emitter last but A stores its observer last, the use case holds B's emitter beside A's observer. A third request C then disposes of A, and B carries on with nobody able to cancel it. With the new lines the emitter and the observer are always replaced together, so B disposes of A, or A of B, and C disposes of whichever is current.

Late storing also matters with a single thread. The result arrives on the computation scheduler, so it can be handled before subscribe gets to its last assignment. If ActionConsumer stores some follow-up work in target.subscription, which I still have to check, the late assignment overwrites it with an observer that is already finished. Storing the observer before the request starts removes that question, whatever the consumer does.

The third problem is that the emitter is never given anything to dispose of. The use case wraps this action in Completable.create, so a caller that disposes of the completable disposes of the emitter and nothing more. The lock request continues, and its outcome is handed to an emitter with no listener. If the request fails, RxJava treats an error sent to a disposed emitter as undeliverable and passes it to its global error handler. Calling emitter.setDisposable(observer) connects the two. This is a visible change: disposing now cancels a request in flight, where before it ran on unseen. The server may of course have acted already, just as when a later request cancels an earlier one.

Simply moving the dispose call above the emitter assignment is the obvious smaller fix, but it only narrows the first gap. ConsumerSingleObserver marks itself disposed and then calls its consumer, so a failure that has already entered the observer is not stopped by a later dispose. The consumer could still read target.emitter after the swap. That is why I also check on delivery. forCurrentRequest wraps each consumer and calls it only while the emitter on the use case is the one its request was created with. The check and the delivery share the use case's lock with the handover, so the swap cannot fall between them.

I compare emitters rather than observers because the emitter is at hand before the observer exists, and Completable.create makes a new one for every subscription. Subscribing twice to the same completable therefore counts as two requests, and the second replaces the first. The check does assume that nothing else assigns the use case's emitter while a request is running. I expect that to hold, but it is worth a search before merging.

The cost is that the consumers run while the lock is held, including whatever the emitter triggers downstream. The lock is reentrant, so a caller that starts another request from its completion callback on the same thread does not block itself. A different thread that starts a request waits until the current delivery has finished, which should be short. Releasing the lock before the delivery would bring the misdirected failure back, so I accept the wait.

Setting the disposable before the request starts covers early cancellation as well. If the emitter is already disposed, setDisposable disposes of the observer at once, and the same state results if another thread replaces the request right after the handover. The method then returns before it asks the repository for anything, so an outdated unlock is not sent. If disposal comes slightly later, the observer cancels its upstream as soon as it is subscribed. If building the single throws, Completable.create still passes the exception to the emitter, which now disposes of the stored observer too.

I leave one thing as it is: a caller whose request is replaced gets neither completion nor an error, as happens now once its observer is disposed. Sending it an error would give callers a signal they may not expect, and that is a separate decision. The observer is still built after target.emitter is set, so a consumer that reads the use case in its constructor finds the same state as before. Delivery stays on the computation scheduler.

Tests should drive the singles by hand with SingleSubject and a replaced computation scheduler. One should start A and then B, fail A, and check that B sees nothing and still completes from its own result. Another should dispose of the completable and check that the subject has no observers left. A third should subscribe with an emitter that is already disposed and check that the repository is never called. The narrow race needs a consumer held at a latch while a second request starts, and the assertion is that the second emitter receives no error.

@@ -3,7 +3,9 @@
  * completion and the other for a lock or unlock request. On schedule it completes a task with a
  * report, optionally after running a runnable on a new thread for up to two seconds. On subscribe
  * it picks a lock or unlock single by vehicle type and observes it on the computation scheduler.
- * It keeps the observer on the use case so that the next request can dispose of it.
+ * It keeps the observer on the use case so that the next request can dispose of it, and on the
+ * emitter so that the caller can. A result or failure is passed on only while its request is still
+ * the current one of the use case.
  */
 package app.cardoor
 
@@ -18,6 +20,7 @@
 import io.reactivex.CompletableEmitter
 import io.reactivex.CompletableOnSubscribe
 import io.reactivex.Single
+import io.reactivex.functions.Consumer
 import io.reactivex.internal.observers.ConsumerSingleObserver
 import io.reactivex.internal.operators.single.SingleFlatMap
 import io.reactivex.schedulers.Schedulers
@@ -97,9 +100,27 @@
         target as CheckCarDoorUseCase
         subject as VehicleType
         argument as String
-        target.emitter = emitter
-        // Cancels the previous request before starting a new one.
-        target.subscription?.dispose()
+        // Emitter and observer change hands together under the lock of the use case, so requests
+        // that start at the same time replace each other one after the other.
+        val observer = synchronized(target) {
+            // Cancels the previous request while the use case still holds its emitter.
+            target.subscription?.dispose()
+            target.emitter = emitter
+            val current = ConsumerSingleObserver(
+                forCurrentRequest(target, emitter, ActionConsumer(target, argument, subject, emitter)),
+                forCurrentRequest(target, emitter, SwitchConsumer(target))
+            )
+            // Stored before the request starts, so that the next subscribe call can dispose of it
+            // at any time.
+            target.subscription = current
+            current
+        }
+        // A caller that disposes of the completable cancels its request as well.
+        emitter.setDisposable(observer)
+        if (observer.isDisposed) {
+            // Already cancelled or replaced, so nothing is sent
+            return
+        }
         val single: Single<*> = when (subject) {
             VehicleType.BIKE -> {
                 if (unlock)
@@ -116,9 +137,28 @@
         }
         // Results and errors are delivered on the computation scheduler.
         val scheduled = single.observeOn(Schedulers.computation())
-        val observer = ConsumerSingleObserver(ActionConsumer(target, argument, subject, emitter), SwitchConsumer(target))
         scheduled.subscribe(observer)
-        // Stored so that the next subscribe call can dispose of it.
-        target.subscription = observer
+    }
+
+    /**
+     * Wraps a consumer so that it is called only while the request of the given emitter is the
+     * current one. Disposing of an observer does not stop a result or failure that it has already
+     * begun to deliver, and by then the use case may hold the emitter of a later request.
+     *
+     * The consumer runs under the lock that subscribe takes to replace a request, so the emitter
+     * on the use case cannot change between the check and the delivery.
+     */
+    private fun <T> forCurrentRequest(
+        usecase: CheckCarDoorUseCase,
+        emitter: CompletableEmitter,
+        consumer: Consumer<T>
+    ): Consumer<T> {
+        return Consumer<T> { value ->
+            synchronized(usecase) {
+                if (usecase.emitter === emitter) {
+                    consumer.accept(value)
+                }
+            }
+        }
     }
 }
